A second tap on submit while a login or register request is still running starts the shrink animation again and sends a duplicate request. Repeated submits should be ignored until the request fails and the form is back, so each submit sends exactly one request.

Today shrinkAndReveal has no memory of an earlier submit. Each call builds a new AnimatorSet, stores animDistance and starts the margin and scale animation on the tapped view. When that finishes it bounces buttonView, and after the bounce the login or register call goes out. The screen validates and then calls shrinkAndReveal on every tap. So a double tap 100 ms apart with type 0 runs two overlapping margin animators on the same view and sends two login requests. If both fail, two restore chains run against the same form.

I want a single in-flight flag on LoginFlow. shrinkAndReveal returns at once while the flag is set, and sets it when it starts a submit. The flag should clear where the failure path really ends. That is not in hideAndReveal's onAnimationEnd, because expandMargins still runs its 300 ms margin animation after that. A tap then would start a new shrink that fights the restore over the same layout params. expandMargins is reached only from hideAndReveal, and its onAnimationEnd listener is currently empty, so that is where the flag clears. I prefer this to disabling the caller's buttons, since this class already owns the whole animation and request sequence and knows when it is over.

bounceAndProceed sends nothing for a type other than 0 or 1, so nothing would ever clear the flag for such a call. For that reason only types 0 and 1 set it. On success the flag stays set while MainActivity starts and this screen finishes, which also blocks a second navigation. The caller probably still runs its validation toast before calling in, so an ignored tap with bad input can still show a message. That is harmless.

With this change a double tap 100 ms apart with type 0 runs one animation and one login call, because the second call returns before touching animDistance. After a failed request, a tap during the 150 ms wait or the 300 ms restore is ignored, and a tap after the restore ends submits normally. A test should pin down both cases: one request per burst of taps, and a working submit once the failure restore has finished.

@@ -196,6 +196,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The form is fully restored after a failed request, so a new submit may start.
+                submitting = false;
             }
 
             @Override
@@ -315,11 +317,23 @@
     }
 
     /**
+     * True from a submit of type 0 or 1 until a failed request has restored the form; taps in
+     * between are ignored so that one submit sends only one request.
+     */
+    private boolean submitting;
+
+    /**
      * Entry point for a submit tap. It records distance for the failure paths, then over 300 ms
      * grows the tapped view's side margins from 0 to distance while halving its scaleX. When that
-     * ends, buttonView is shown and bounced, and the request starts after the bounce.
+     * ends, buttonView is shown and bounced, and the request starts after the bounce. While an
+     * earlier submit is still in flight the call does nothing.
      */
     public void shrinkAndReveal(final int type, final View tapButtonV, final View buttonView, float distance) {
+        if (submitting) {
+            return;
+        }
+        // Other types send no request and never restore the form, so they do not lock.
+        submitting = type == 0 || type == 1;
         final AnimatorSet animatorSet = new AnimatorSet();
         animDistance = distance;
         ValueAnimator widthAnimator = ValueAnimator.ofFloat(0F, distance).setDuration(300);
